The e-mail-not-found error on the sign-in-link screen can go unseen. It is always set on the e-mail field, but that field is hidden when the address is fixed and once the link has been sent, so the member gets no explanation for the failure.

When the field is visible, the error has a second fault: it stays there while the member types a different address, which it says nothing about.

The member should always see the error, whichever state the screen is in. An error on the field should disappear as soon as the address in it changes.

`displayEmailNotFoundError` does the same thing in every situation: it sets `R.string.magic_link_email_not_found` as the error of `binding.emailTextInput` and requests focus for that view. That only helps if the input is on screen. `display` decides this with `isEmailInputVisible = !sent && isEmailEditable`, so the input is meant to be hidden in every state with `sent` true, and also with `sent` false when the address is fixed. The error method looks at neither value.

The fixed address is the clearest failure. With `isEmailEditable` false and `sent` false, `isEmailInputVisible` comes out false while `isSendButtonVisible` comes out true. The member can press send, and the `email` getter returns `prefilledEmail`. If that address is unknown, the text goes to a hidden input and the screen appears to do nothing. With the new lines the same values take the other branch, and the member gets a dialog with the same message.

The second case is an editable address after sending. With `isEmailEditable` true and `sent` true, `isEmailInputVisible` is again false. `displayEmailSentAgainDialog` implies that the link can be requested again from there, so a not-found answer probably can arrive in that state as well. A condition on `isEmailEditable` alone would miss it, because the address is editable and the field is still hidden. The choice has to follow what the screen shows, not what kind of address it holds.

I therefore keep the value that `display` computes. A private `isEmailInputVisible` property is assigned at the start of `display`, and the view model receives that same property, so the layout and the error method cannot disagree about the rule. I considered asking the input whether it is shown, but data binding usually applies a new model slightly later than the call that sets it. An error raised straight after a state change could then read the previous visibility.

For the hidden case I use `AlertDialogHelper.createAndShowOkDismissDialog`, which `displayEmailSentAgainDialog` already calls with `viewContext` and a string resource. The alternative would be to reveal the input so that its error can be read. That is wrong for a fixed address, which the member is not supposed to change, and in the sent state it would mix two layouts. A dialog leaves the current state alone and needs no new text.

The visible case has a smaller fault of its own. The field's error is only reset by `binding.emailTextInput.error = null` in `display`. Suppose the field holds `ana`, the error appears, and the member changes the text to `anna`. Under the present lines the error still stands beside `anna`, although nobody has looked that value up. If the next attempt fails for some other reason and no state is displayed, the old message stays and misleads. With the new lines the first changed character clears it.

A `TextWatcher` does this, and its `afterTextChanged` only sets the error to null. I attach it when the error is shown, since that is the only time it is needed. A repeated error would attach it a second time, so I remove it before adding it; removing a watcher that is not attached is harmless. I do not let the watcher remove itself inside its callback, because `TextView` is walking its list of watchers at that moment, and shrinking the list there can break the walk. If it stays attached after the error has gone, it merely clears an error that is already null.

The property needs a value for the time before any state has been displayed. I start it at true, so an error raised that early goes to the field exactly as it does today, and the next `display` call clears it as before. There is also the case where `prefillEmail` makes the address fixed after a state has been displayed, although the header asks callers to do it beforehand. The input then stays as the last `display` call left it, and the stored property still describes that screen, so the error lands on the field the member is looking at.

Callers need no change. The module hands this class out as `IEGymMagicLoginView`, and no signature on it moves. What a caller can notice is a dialog where there used to be a hidden error, and a field error that ends sooner. The header comment says that the error lasts only until the next state is shown, which stops being the whole truth, so it has to describe both places for the error and both ways it ends.

A test should pin down the three combinations that matter. An editable address with `sent` false puts the error on the field and opens no dialog. A fixed address with `sent` false opens the dialog and leaves the field's error null, and so does an editable address with `sent` true. A further test should raise the field error twice, change the text once and expect the error to be null, and then raise it again to check that it still appears. These probably need a test environment that can inflate the real layout.

@@ -3,11 +3,14 @@
  * function, which rebuilds the whole view model. Call prefillEmail before a state is displayed if
  * the screen should show a fixed address. While the address is editable, email reads the text
  * field; otherwise it reads the stored prefilled address. display then copies that value into
- * recipientEmail. Each display call clears the field's error first, so an email-not-found error
- * lasts only until the next state is shown.
+ * recipientEmail. An email-not-found error goes on the e-mail field if the last displayed state
+ * shows that field, and into a dialog if it does not. On the field it lasts until the text changes
+ * or the next state is shown, whichever comes first.
  */
 package com.tortevo.mobile.login.magic_link.view
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.core.content.ContextCompat
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
@@ -27,6 +30,23 @@
 
     private var prefilledEmail = ""
     private var isEmailEditable = true
+
+    /** Whether the last displayed state shows the e-mail input. Only display changes it. */
+    private var isEmailInputVisible = true
+
+    /**
+     * Clears the not-found error once the text changes, because the error is about the address
+     * that was looked up and not about the one being typed.
+     */
+    private val notFoundErrorClearer = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            binding.emailTextInput.error = null
+        }
+    }
 
     override val email: String
         get() = if (isEmailEditable) binding.etEmail.text.toString().trim() else prefilledEmail
@@ -65,9 +85,24 @@
         AlertDialogHelper.createAndShowOkDismissDialog(viewContext, R.string.magic_link_sent_again)
     }
 
+    /**
+     * The input is hidden for a fixed address and in the sent layout. An error on it would go
+     * unseen there, so a dialog shows the message instead.
+     */
     override fun displayEmailNotFoundError() {
+        if (isEmailInputVisible) {
+            showNotFoundErrorOnField()
+        } else {
+            AlertDialogHelper.createAndShowOkDismissDialog(viewContext, R.string.magic_link_email_not_found)
+        }
+    }
+
+    private fun showNotFoundErrorOnField() {
         binding.emailTextInput.error = getString(R.string.magic_link_email_not_found)
         binding.emailTextInput.requestFocus()
+        // Removed first, so that a repeated error does not attach the watcher twice.
+        binding.etEmail.removeTextChangedListener(notFoundErrorClearer)
+        binding.etEmail.addTextChangedListener(notFoundErrorClearer)
     }
 
     /**
@@ -75,6 +110,8 @@
      * the prefilled address is the one sent.
      */
     private fun display(title: String, description: String, sent: Boolean) {
+        // Kept beyond this call, because displayEmailNotFoundError depends on it.
+        isEmailInputVisible = !sent && isEmailEditable
         binding.emailTextInput.error = null
         displayData(
             EGymMagicLoginViewModel(
@@ -83,7 +120,7 @@
                 headerDescription = description,
                 emailFieldTitle = getString(R.string.login_email_hint),
                 recipientEmail = email,
-                isEmailInputVisible = !sent && isEmailEditable,
+                isEmailInputVisible = isEmailInputVisible,
                 isSendButtonVisible = !sent,
                 isOpenMailAppButtonVisible = sent,
                 idDontHaveEmailButtonVisible = sent,
